Video rows in the sender's chat can show status that belongs to another message. When a recycled row is bound to a video that is not completed, and its status is neither uploading, not started nor upload failed, the download icon, progress indicators and failure view keep whatever the previous message left there. Such a row should show only its preview, with none of those indicators and no play or save control. More generally, what a row shows should depend only on the message it is bound to. All other states should look as they do today.

The status part of a video row consists of six views: ivDownloadIcon, the circular downloadingProgress, the indeterminate uploadingProgress, uploadFailed, play and saveFile. Today bind sends completed media to checkFileStatus and everything else to checkUploadingStatus, and each branch inside these functions and checkDownloadingStatus toggles views directly. What the row ends up showing is the sum of those toggles plus whatever the views held before.

The leftover part is the problem. RecyclerView reuses holders, so a view that no branch touches keeps its visibility from the previous message. A bind is only correct if it decides every view, and nothing in the present structure enforces that. Each branch has to remember the full list by hand.

checkUploadingStatus is where the list is incomplete. It has branches for UPLOADING, DOWNLOADING_NOT_STARTED and UPLOADING_FAILED, and each sets the download icon, the two progress views and the failure view. There is no final else. For any other downloadingStatus the function only hides saveFile, and bind then hides play and saveFile, so the other four views stay as they were. The existing comment at the end of the function even says so.

A concrete case shows the effect. Suppose a holder was last bound to an upload at 40 percent, so the circular bar is visible at 40. It is then bound to an incomplete message whose downloadingStatus is DownloadingStatus.DOWNLOADING.value. Under the present lines none of the three branches matches, and the new message appears with the old message's bar at 40. If the holder had last shown a failed upload, the same message would appear with the failure view instead. Under the new lines both histories give the same result: all six views hidden and only the preview left.

The smallest fix would be a fourth branch in checkUploadingStatus that hides the four views. That would cure this status, but the next branch someone writes could miss a view in the same way. The repeated toggles are also hard to verify: the local-copy branch of checkFileStatus sets four views to GONE and then passes the same four to Visibility(false, ...). I prefer to make the omission impossible, so I separate deciding what to show from applying it.

The deciding side becomes a small value, MediaControls, whose properties all default to hidden. A state names only what it shows, for example MediaControls(showUploadFailed = true) for a failed upload. Anything it does not name is hidden, not left over. The value is private to the holder because nothing else needs it, and play and save share one property because every present path shows or hides them together.

For the circular bar I use a nullable progressPercent and no separate boolean. A null value means no bar, and a number means a visible bar with that value. This keeps a download at 0 percent distinct from no download at all, which matters because a null downloadingPercent during a download is shown as 0 today and has to stay that way. It also prevents a visible bar from being described without a value, which would let an old percentage through.

The applying side is one function, showMediaControls, which bind calls once for both paths. It decides every one of the six views, hidden ones included, so the outcome no longer depends on earlier binds. I keep the existing guard on the circular bar, so it is only made visible when it is not visible already. Repeated binds during progress updates therefore still do not toggle it again, and setProgress still runs each time.

The three check functions keep their names and their conditions and return a MediaControls. With a local copy, checkFileStatus still loads the thumbnail first, when the identifier is not null, and then returns the play and save state. Without one, it returns whatever checkDownloadingStatus decides. An exact match on DOWNLOADING gives the bar at downloadingPercent or 0, and any other status gives the download icon. These are the same results as today.

The upload threshold needs care because it is easy to shift by one. The condition is that a percent of 5 or less, with null counted as 0, shows the spinner, and anything above shows the circular bar. An UPLOADING message at 3 gives the spinner under both the present and the new lines, 5 also gives the spinner, and 40 gives the bar at 40. The not-started status still shows the spinner and the failure view together. That pairing looks unusual, but it is explicitly coded and commented, so I leave it alone.

For an unmatched status I considered showing the spinner, on the idea that incomplete media is probably in progress. The status does not say that, though, and a spinner that never ends would be a claim the row cannot support. Showing only the preview is the neutral choice. Play and save are already hidden for incomplete media, so that part does not change.

One assumption needs checking. The upload branches set visibility to View.GONE directly, while the new function uses Visibility(false, ...) for everything. I expect that helper to set GONE, because the local-copy branch applies both to the same views as if they were equivalent. If it set INVISIBLE instead, the upload rows could reserve space for hidden views, so I want to confirm this in the helper before merging.

Nothing changes for the adapter. It constructs the holder with a view and the interaction listener, calls bind for one view type and calls updateSeen separately, and all of those signatures stay as they are. The comments do need attention: the file header says the helpers toggle the views themselves, and the comment in checkUploadingStatus describes the leftover views as expected behaviour. Both would be false afterwards.

A test should bind one holder twice, since a fresh holder hides this fault. The main case binds an upload at 40 and then an incomplete message with an unmatched status, and asserts that all six views are hidden. A second run should start from a failed upload and expect the same result. Beyond that, I would pin the uploads at 5 and 6 percent to fix the boundary, a download with a null percent to confirm a visible bar at 0, and a completed video without a local copy to confirm that only the download icon shows.

@@ -3,9 +3,10 @@
  * preview from the media aspect ratio, loads a thumbnail, and sets the time, status icon and click
  * handlers. bind picks one of two paths by whether the media has completed. Completed media goes
  * through checkFileStatus, which either reads a frame from the local video file or falls back to
- * checkDownloadingStatus; incomplete media goes through checkUploadingStatus. These helpers share
- * no state beyond the row's views: they toggle the download icon, circular progress, indeterminate
- * spinner, failure view, play and save controls. updateSeen is separate from bind and only toggles
+ * checkDownloadingStatus; incomplete media goes through checkUploadingStatus. These helpers do not
+ * toggle the status views themselves: each returns a MediaControls value, and showMediaControls
+ * applies it to the download icon, circular progress, indeterminate spinner, failure view, play
+ * and save controls, so every bind sets all six. updateSeen is separate from bind and only toggles
  * the seen layout.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
@@ -38,7 +39,8 @@
 
 /**
  * Views are looked up with findViewById on every bind rather than cached, so only the listener and
- * the lazy multiplier persist across binds.
+ * the lazy multiplier persist across binds. The views themselves keep whatever the last bind set,
+ * so each bind has to decide every status view again.
  */
 class SenderPagedVideoViewHolder(
     view: View,
@@ -54,6 +56,39 @@
      * holder is bound to.
      */
     private val multiplier: Double by lazy { initialMultiplier() }
+
+    /**
+     * Describes which status views a row shows along with its preview. Everything is hidden by
+     * default, so a state names only what it shows, and a view it does not name is hidden rather
+     * than kept as the holder's previous message left it.
+     */
+    private data class MediaControls(
+        /**
+         * The prompt to fetch a completed video that has no local copy.
+         */
+        val showDownloadIcon: Boolean = false,
+
+        /**
+         * Percentage for the circular bar, used for downloads and uploads alike. Null hides the
+         * bar, which keeps a transfer at 0 percent distinct from no transfer.
+         */
+        val progressPercent: Int? = null,
+
+        /**
+         * The indeterminate spinner, for uploads without a meaningful percentage yet.
+         */
+        val showSpinner: Boolean = false,
+
+        /**
+         * The failure view of an upload.
+         */
+        val showUploadFailed: Boolean = false,
+
+        /**
+         * Play and save always appear together, once the video can be read from the device.
+         */
+        val showPlayAndSave: Boolean = false,
+    )
 
     fun bind(
         chat: UserChatMessage?,
@@ -99,16 +134,13 @@
 
             // Completed media is checked against local storage; anything else shows upload state,
             // and play and save stay hidden until completion.
-            if (chat.media?.completed == true) {
+            val mediaControls = if (chat.media?.completed == true) {
                 checkFileStatus(chat)
             } else {
                 checkUploadingStatus(chat)
-                Visibility(
-                    false,
-                    itemView.findViewById<View>(R.id.play),
-                    itemView.findViewById<AppCompatImageView>(R.id.saveFile),
-                )
-            }
+            }
+            // Both paths are applied in one place, so nothing from an earlier message remains.
+            showMediaControls(mediaControls)
 
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text =
                 getTimeInFormat(chat.date, timeFormat)
@@ -152,10 +184,11 @@
     }
 
     /**
-     * With a local copy, the thumbnail comes from the file, all progress and failure views are
-     * hidden, and play and save are shown. Without one, download state is shown instead.
-     */
-    private fun checkFileStatus(chat: UserChatMessage) {
+     * Returns the controls for completed media. With a local copy, the thumbnail is also loaded
+     * from the file, and only play and save are shown. Without one, the download state is returned
+     * instead.
+     */
+    private fun checkFileStatus(chat: UserChatMessage): MediaControls {
         // The local-copy check decides whether the video can be played and saved from the device.
         if (ChatUtils.isVideoLocalCopyAvailable(chat)) {
             val id = chat.media?.identifier
@@ -165,108 +198,48 @@
                 loadLocalThumbnail(it, chat)
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility =
-                View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-
-            Visibility(
-                false,
-                itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon),
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress),
-                itemView.findViewById<View>(R.id.uploadFailed),
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress)
-            )
-
-            Visibility(true, itemView.findViewById<View>(R.id.play))
-
-            Visibility(true, itemView.findViewById<AppCompatImageView>(R.id.saveFile))
+            return MediaControls(showPlayAndSave = true)
         } else {
-            checkDownloadingStatus(chat)
-            Visibility(
-                false,
-                itemView.findViewById<View>(R.id.play),
-                itemView.findViewById<AppCompatImageView>(R.id.saveFile)
-            )
-        }
-    }
-
-    private fun checkDownloadingStatus(chat: UserChatMessage) {
+            return checkDownloadingStatus(chat)
+        }
+    }
+
+    private fun checkDownloadingStatus(chat: UserChatMessage): MediaControls {
         // Compares the stored status code with the enum's value, so only an exact match counts as
         // downloading.
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-            Visibility(
-                false,
-                itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon),
-                itemView.findViewById<View>(R.id.uploadFailed),
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress),
-            )
-
-            // Visibility is changed only when needed, so repeated binds during progress updates do
-            // not re-toggle the view.
-            if (itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility != View.VISIBLE) {
-                Visibility(true, itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress))
-            }
-
             // A null percent shows as 0.
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress)
-                .setProgress(chat.downloadingPercent ?: 0)
+            return MediaControls(progressPercent = chat.downloadingPercent ?: 0)
         } else {
-            Visibility(
-                false,
-                itemView.findViewById<View>(R.id.uploadFailed),
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress),
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress)
-            )
-
             // Any status other than downloading shows the download icon as the prompt to fetch the
             // file.
-            Visibility(true, itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon))
-        }
-    }
-
-    private fun checkUploadingStatus(chat: UserChatMessage) {
+            return MediaControls(showDownloadIcon = true)
+        }
+    }
+
+    private fun checkUploadingStatus(chat: UserChatMessage): MediaControls {
 
         if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.GONE
+            val percent = chat.downloadingPercent ?: 0
             // Up to 5 percent, including a null percent, shows the indeterminate spinner; above
             // that, the circular bar shows the real value. For example, 3 gives the spinner and 40
             // gives the circle at 40.
-            if ((chat.downloadingPercent ?: 0) <= 5) {
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility =
-                    View.GONE
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-                if (itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility != View.VISIBLE) {
-                    itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility =
-                        View.VISIBLE
-                }
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress)
-                    .setProgress(chat.downloadingPercent ?: 0)
+            return if (percent <= 5) {
+                MediaControls(showSpinner = true)
+            } else {
+                MediaControls(progressPercent = percent)
             }
         } else if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING_NOT_STARTED.value) {
             // The not-started status shows the spinner and the failure view together.
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.VISIBLE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility =
-                View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
+            return MediaControls(showSpinner = true, showUploadFailed = true)
         } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
             // A failed upload shows only the failure view.
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility =
-                View.GONE
-            itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            itemView.findViewById<View>(R.id.uploadFailed).visibility = View.VISIBLE
-        }
-
-        // Any status other than the three above leaves the download icon, progress and failure
-        // views as an earlier bind set them; save is hidden for every status.
-        Visibility(false, itemView.findViewById<AppCompatImageView>(R.id.saveFile))
+            return MediaControls(showUploadFailed = true)
+        }
+
+        // Any status other than the three above shows the preview alone, whatever the holder
+        // displayed before.
+        return MediaControls()
     }
 
     private fun loadLocalThumbnail(
@@ -299,6 +272,42 @@
         }
     }
 
+    /**
+     * Sets every status view from [controls], including the hidden ones, so the result does not
+     * depend on what the holder showed for its previous message.
+     */
+    private fun showMediaControls(controls: MediaControls) {
+        Visibility(
+            controls.showDownloadIcon,
+            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon),
+        )
+        Visibility(
+            controls.showSpinner,
+            itemView.findViewById<ProgressBar>(R.id.uploadingProgress),
+        )
+        Visibility(
+            controls.showUploadFailed,
+            itemView.findViewById<View>(R.id.uploadFailed),
+        )
+        Visibility(
+            controls.showPlayAndSave,
+            itemView.findViewById<View>(R.id.play),
+            itemView.findViewById<AppCompatImageView>(R.id.saveFile),
+        )
+
+        val circularProgress = itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress)
+        if (controls.progressPercent == null) {
+            Visibility(false, circularProgress)
+        } else {
+            // The bar is made visible only when needed, so repeated binds during progress updates
+            // do not re-toggle it.
+            if (circularProgress.visibility != View.VISIBLE) {
+                Visibility(true, circularProgress)
+            }
+            circularProgress.setProgress(controls.progressPercent)
+        }
+    }
+
     fun updateSeen(shouldShow: Boolean) {
         // Called apart from bind, so the seen indicator can be toggled without rebinding the whole
         // row.
